The product property list forgets what the shopper picks. It only shows the selections handed in when it is built. A tag tap is passed on to the listener but never recorded, so when a row is rebound, for example after scrolling, it goes back to the original preselection.

The list should remember the current choice for each row and show it again on every bind. Callers should be able to read each row's choice and check whether every property has one. A selection list that is shorter than the rows, or null, should not crash it.

Today the adapter takes a `selects` list in its constructor and reads it only while binding a row. The preselection check calls `selects.get(parentPosition)` and, unless that is -1, hands the index to `tagAdapter.setSelectedList`. The tap handler forwards the position and row to `clickListener.click` and returns true. It never writes anything back. The TagFlowLayout holds the visible selection only for as long as that row's view is bound. `convert` creates a new TagAdapter on every bind and preselects from `selects`, so a recycled row shows the constructor's value again and the shopper's choice is lost.

The list is also fragile. The field comment requires an entry for every bound row whenever the list is non-empty. A list with one entry and two property rows throws in `selects.get(1)` while row 1 is bound. A null list is tolerated only because of the explicit null and empty checks in the condition.

I want the adapter to own the per-row choice. The natural store is the `selects` list itself: it already holds one index per row with -1 meaning none, and the activity builds it and passes it in. If the adapter writes taps into that same list, the activity can read the current choices from the object it already holds, and any existing code that reads `selects` keeps working. I prefer this to a separate internal array, which would drift away from the caller's list. I also prefer it to asking every caller to update the list inside its listener. When the constructor gets null, it creates an empty ArrayList so the rest of the class never has to check for null again.

Reads go through one method, `getSelectedIndex(row)`. It returns -1 for a row outside the list or a null entry, and the stored value otherwise. Writes go through `setSelectedIndex(row, index)`, which pads the list with -1 up to the row before setting it. A short list then stops being an error: missing rows count as unselected, and entries appear as rows are chosen. The preselection in `convert` now calls `getSelectedIndex`. That keeps today's behaviour for a full list and covers the null and empty cases the old condition handled separately. The field comment changes to describe this, because its requirement of an entry per row is no longer true.

In the tap handler I record the tap before calling the listener, so the listener sees the updated list. Tapping the tag that is already the row's choice clears it to -1, and tapping any other tag makes that tag the choice. This matches how a TagFlowLayout limited to one selection toggles. The layout XML probably sets that limit already, since the model has one index per row, but that still has to be checked. With no limit the layout would allow several tags, and the adapter would record the last one tapped. I leave the unchecked `clickListener` call and its comment alone, since the requirement to set a listener has not changed.

For callers I add `getSelects`, and `isAllSelected`, which walks the property rows and reports false as soon as one has no choice. This is the usual check before adding a product with several specs to a cart. To walk the rows without depending on the base class's internals, the constructor keeps its `datas` argument in a `properties` field. `setSelectedIndex` is public so a caller can preset or reset a choice. It does not refresh the views, and its comment says a change shows on the next bind.

Take `selects` as [2, -1] with two rows. Today row 0 marks its third tag and row 1 marks none. If the shopper then taps the first tag of row 1, the list stays [2, -1], and a later rebind of row 1 shows nothing selected. With the new lines the list becomes [2, 0], the rebind marks row 1's first tag, and `isAllSelected` returns true. Tapping that tag again sets it back to [2, -1]. Now take a `selects` of [1] with two rows. Today binding row 1 throws. With the new lines row 1 binds unselected, and tapping its second tag grows the list to [1, 1].

There are edge cases. A fixed-size list from Arrays.asList supports `set` but not `add`, so it works as long as it already has an entry per row, which is what the old contract demanded. A stored index past the row's value count is passed through as before. The activity's constructor call and `setClickListener` compile and behave the same. The one difference the activity can notice is that its `selects` list now changes with taps, which is what this work asks for.

A test should pin down four things. A rebind after a tap shows the tapped index. A second tap on the same tag stores -1. A list shorter than the rows binds without throwing and grows on a tap. `isAllSelected` turns true only once every row has a choice.

@@ -18,18 +18,24 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardAdapter extends CommonAdapter<ProductDetailModel.CommodityPropertyModel> {
     /**
-     * Holds the selected value index for each property row, where -1 means none. When the list is
-     * non-empty, it needs an entry for every row position that gets bound.
+     * Holds the selected value index for each property row, where -1 means none. The adapter keeps
+     * it up to date as tags are tapped, so a rebound row shows the latest choice. Rows without an
+     * entry count as unselected, and entries are appended as rows are chosen.
      */
     List<Integer> selects;
 
+    /** The property rows, kept so the selection can be checked against every row. */
+    List<ProductDetailModel.CommodityPropertyModel> properties;
+
     public StandardAdapter(Context context, List<ProductDetailModel.CommodityPropertyModel> datas, int layoutId, List<Integer> selects) {
         super(context, datas, layoutId);
-        this.selects = selects;
+        this.properties = datas;
+        this.selects = selects == null ? new ArrayList<Integer>() : selects;
     }
 
     @Override
@@ -47,17 +53,25 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
-        // A null or empty selects list skips preselection. With selects [2, -1], row 0 marks its
-        // third tag and row 1 marks none.
-        if (!(selects == null || selects.size() == 0 || selects.get(parentPosition) == -1)) {
-            tagAdapter.setSelectedList(new int[]{selects.get(parentPosition)});
+        // Rows without an entry in selects, or with -1, get no preselection. With selects [2, -1],
+        // row 0 marks its third tag and row 1 marks none.
+        int selected = getSelectedIndex(parentPosition);
+        if (selected != -1) {
+            tagAdapter.setSelectedList(new int[]{selected});
         }
 
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returns true to report the tap as handled. clickListener must be set before any
-                // tag is tapped, since it is called here without a check.
+                // Records the tap first: tapping the row's chosen tag clears it, any other tag
+                // becomes the row's choice. Returns true to report the tap as handled.
+                // clickListener must be set before any tag is tapped, since it is called here
+                // without a check.
+                if (getSelectedIndex(parentPosition) == position) {
+                    setSelectedIndex(parentPosition, -1);
+                } else {
+                    setSelectedIndex(parentPosition, position);
+                }
                 clickListener.click(context, position, parentPosition, (TextView) view);
                 return true;
             }
@@ -75,6 +89,43 @@
         this.clickListener = clickListener;
     }
 
+    /** Returns the chosen value index for the row, or -1 when the row has none. */
+    public int getSelectedIndex(int row) {
+        if (row < 0 || row >= selects.size()) {
+            return -1;
+        }
+        Integer index = selects.get(row);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Records index as the row's choice, padding selects with -1 up to the row. The row shows the
+     * change the next time it is bound.
+     */
+    public void setSelectedIndex(int row, int index) {
+        while (selects.size() <= row) {
+            selects.add(-1);
+        }
+        selects.set(row, index);
+    }
+
+    public List<Integer> getSelects() {
+        return selects;
+    }
+
+    /** Returns true when every property row has a chosen value. */
+    public boolean isAllSelected() {
+        if (properties == null) {
+            return true;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            if (getSelectedIndex(i) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface StandardAdapterInterface {
         void click(Context context, int position, int parentPosition, TextView view);
     }
